The alerts query reads its rows in two places: the kind-0 branch and the default branch of queryAlerts hold the same column lookups and the same row mapping, copied line for line, and call() and finalize() repeat that split too. A fix to how an alert row is read has to be made twice, and if one copy is missed, the two kinds quietly return different alerts. The mapping should exist once and serve every kind. The results, the exceptions and their messages, and when the cursor and statement are closed must stay exactly as they are today.

Today queryAlerts switches on kind, and both arms do the same work. Each reads database and converters from the DAO and opens a cursor through d6_2.n with the statement cast to f5.g0_2. It then looks up nine column indexes by name, walks the cursor and builds an Alert per row, and closes the cursor in a finally block. The default arm differs only in its variable names: columnIndexOrThrow10 through 18 instead of 1 through 9, converters2, cursor2, arrayList2. Its own comment admits the problem, saying that any change to the mapping has to be made in both branches or the two kinds will return different results.

call() and finalize() carry the same split. call() returns queryAlerts() in both arms, and finalize() declares superQuery, assigns statement to it and closes it in both arms. Nothing anywhere depends on the value of kind. It is a switch whose branches are identical, and every copy is a place where a future fix can land in one branch and not the other.

So the work is to collapse these paths into one and to move the row mapping into a helper that exists exactly once. I want to keep the kind field public, final and in the constructor. AlertQueryTask extends this class and probably passes or reads kind, and changing the constructor signature or dropping the field would break that for no gain. Only its documentation changes, because the current comment says 0 takes the first branch and other values take a default branch that repeats the steps. After the rewrite there are no branches, so the comment has to say that every value runs the same mapping, the same call and the same close.

The code itself suggests a few shapes. The smallest change would delete the default arm and let case 0 fall through, or turn the switch into a single path while leaving the loop body inline. That removes the duplicate, but it leaves queryAlerts as one long method whose loop body mixes cursor handling with conversion rules. I prefer to split it into three small static helpers. One resolves the column indexes into an int array, driven by a single array of column names. One reads a nullable string. One maps the current row into an Alert. The nine index locals then become positions in the array, named by constants, so "id", "title" and the rest are written once. The cursor lifecycle stays in queryAlerts, where the finally block visibly guards it.

The helpers are private and static. They need nothing from the instance except the converters, and that is passed in explicitly. Being private, they cannot be overridden by AlertQueryTask, so the subclass sees the same public surface as before: queryAlerts, call, finalize and the three fields.

Order of operations matters here because every failure is an exception, and which one fires first is visible to callers. I keep the sequence the same. The database and converters are read first. The cast to f5.g0_2 happens outside the try, so a SqlQuery of the wrong runtime type still throws ClassCastException before any cursor exists. Inside the try, the indexes are resolved by name in the same order as before: id, title, message, alertType, triggerDateTime, repeatInterval, isEnabled, relatedCardId, createdAt. Then the list is sized with cursor.getCount().

Within each row, the order also stays the same. id, title, message and alertType are read first. Then comes converters.getClass(), then k2_2.j("value", string3), then AlertType.valueOf. After that triggerDateTime is converted, the repeatInterval string is read, and createdAt is converted. RepeatInterval.valueOf, isEnabled and relatedCardId are evaluated last, inside the Alert constructor arguments.

The old code tested localDateTime != null and threw in an else branch at the bottom. I turn that into an early throw right after the conversion. Nothing runs between the conversion and the test in either form, so the IllegalStateException is thrown at the same point with the same message text. The createdAt check keeps its exact message as well. Because the mapping now runs in a helper called once per row, a null converters still throws NullPointerException only when there is at least one row, as it does now.

The readNullableString helper keeps the rule that isNull is checked before getString, so a NULL triggerDateTime, repeatInterval or createdAt reaches the converter or the null check as null and never goes through getString. relatedCardId keeps its own isNull test and Long.valueOf wrapping, and isEnabled still reads as getInt(...) != 0. title and message are still passed through raw from getString, and id is still read with getLong and no null check.

Here are two concrete cases. Suppose the statement returns three rows whose dates are valid ISO strings and whose alertType names are real constants. Today, kind 0 returns an ArrayList of three Alerts in cursor order, and kind 1 runs the second copy and returns the same three. After the rewrite, both kinds run readAlert three times and return a list of size 3 in the same order. Now suppose the second row's createdAt column is NULL. Today, either branch maps the first row, converts the second row's trigger date, then gets null for createdAt and throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The partially built list is discarded, and the finally block closes the cursor. With the new lines, readAlert for the second row throws the identical exception from its createdAt check, the list never reaches the caller, and the same finally block closes the cursor.

Resource handling needs a careful look because the class relies on leaving the statement open. The cursor is still closed only in queryAlerts' finally block, on every exit path. The statement is still untouched by queryAlerts, so repeated call() invocations keep working, and finalize still closes it, now with a single statement.close() instead of two identical arms assigning to superQuery. I keep the existing remark that finalize runs at a time the code does not control and does not call super.finalize, since that stays true. Adding a super.finalize call would be a behavior change the task does not ask for.

Several comments have to move with the code and stay true. The comment about column indexes being looked up once by name, so SELECT order does not matter, moves onto the resolve helper. The comments about id, getClass, alertType, repeatInterval and createdAt ordering move into readAlert beside the same statements. The comment about the two null-date failures sharing one message now sits on the first check, since there is no else branch left to hang it on. The default branch's "matches kind 0 line for line" comment disappears along with the branch, because it would be false afterwards. The comment in the finally block gains the note that only the cursor is closed, which the default arm used to carry.

The tests should pin down that the kind no longer matters and that behavior is unchanged. For kind 0 and kind 1, given the same seeded rows, the returned lists should be equal element by element and in the same order. An empty result should give an empty list, not null. A row with NULL triggerDateTime and a row with NULL createdAt should each produce IllegalStateException with the exact existing message. An unknown alertType name should produce IllegalArgumentException. A NULL repeatInterval should map to null, while an unknown non-null name should throw. A nonzero isEnabled should read as true, and a NULL relatedCardId should map to null. Finally, calling call() twice on the same instance should succeed both times, which shows the statement is still not closed by a query.

@@ -35,8 +35,8 @@
 public class AlertQuery implements Callable {
 
     /**
-     * Picks a switch branch. 0 takes the first branch and any other value takes the default
-     * branch, which repeats the same steps.
+     * Kept so callers and subclasses can still pass and read it. No method branches on it: every
+     * value runs the same mapping, the same call and the same close.
      */
     public final int kind;
     /**
@@ -50,6 +50,24 @@
      */
     public final CategoryDao dao;
 
+    /**
+     * Column names in the order they are looked up. The COLUMN_* positions below index both this
+     * array and the array of cursor indexes built from it.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "title", "message", "alertType", "triggerDateTime", "repeatInterval", "isEnabled",
+            "relatedCardId", "createdAt"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_MESSAGE = 2;
+    private static final int COLUMN_ALERT_TYPE = 3;
+    private static final int COLUMN_TRIGGER_DATE_TIME = 4;
+    private static final int COLUMN_REPEAT_INTERVAL = 5;
+    private static final int COLUMN_IS_ENABLED = 6;
+    private static final int COLUMN_RELATED_CARD_ID = 7;
+    private static final int COLUMN_CREATED_AT = 8;
+
     public AlertQuery(CategoryDao dao, SqlQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -61,133 +79,94 @@
      * any row discards the rows already mapped, so callers get either every row or none.
      */
     public final ArrayList queryAlerts() {
-        switch (kind) {
-            case 0:
-                f5.c0_2 roomDatabase = dao.database;
-                Converters converters = dao.converters;
-                // The statement is cast to f5.g0_2 before the query runs. A SqlQuery of any other
-                // runtime type throws ClassCastException here, before a cursor exists to close.
-                Cursor cursor = d6_2.n(roomDatabase, (f5.g0_2) statement, false);
-                try {
-                    // Each index is looked up by name once, before the loop. Rows are then read by
-                    // index, so the column order in the SELECT does not matter.
-                    int columnIndexOrThrow = f0_2.x(cursor, "id");
-                    int columnIndexOrThrow2 = f0_2.x(cursor, "title");
-                    int columnIndexOrThrow3 = f0_2.x(cursor, "message");
-                    int columnIndexOrThrow4 = f0_2.x(cursor, "alertType");
-                    int columnIndexOrThrow5 = f0_2.x(cursor, "triggerDateTime");
-                    int columnIndexOrThrow6 = f0_2.x(cursor, "repeatInterval");
-                    int columnIndexOrThrow7 = f0_2.x(cursor, "isEnabled");
-                    int columnIndexOrThrow8 = f0_2.x(cursor, "relatedCardId");
-                    int columnIndexOrThrow9 = f0_2.x(cursor, "createdAt");
-                    // Sized to the row count. An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read without a null check. title and message are passed through as
-                        // getString returns them.
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.getString(columnIndexOrThrow3);
-                        String string3 = cursor.getString(columnIndexOrThrow4);
-                        // Calling getClass() dereferences converters, so a null converters field
-                        // throws NullPointerException here, before any field of the row is
-                        // converted.
-                        converters.getClass();
-                        k2_2.j("value", string3);
-                        // alertType is stored as the enum constant's name. An unknown name throws
-                        // IllegalArgumentException, and a null name throws NullPointerException,
-                        // so one bad row fails the whole read.
-                        AlertType valueOf = AlertType.valueOf(string3);
-                        // isNull is checked first, so a NULL column reaches toLocalDateTime as
-                        // null instead of going through getString.
-                        LocalDateTime localDateTime = converters.toLocalDateTime(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
-                        // triggerDateTime and createdAt must both convert to non-null values. If
-                        // either is null, the read ends with IllegalStateException and no list is
-                        // returned.
-                        if (localDateTime != null) {
-                            // repeatInterval is optional. NULL maps to null, while a non-null
-                            // unknown name makes RepeatInterval.valueOf throw.
-                            String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                            // createdAt is converted only after triggerDateTime has passed. If
-                            // both are missing, the exception comes from the triggerDateTime
-                            // check.
-                            LocalDateTime createdAt = converters.toLocalDateTime(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            // isEnabled is stored as an integer, and any non-zero value reads as
-                            // true. relatedCardId becomes null when its column is NULL.
-                            arrayList.add(new Alert(j, string, string2, valueOf, localDateTime, string4 != null ? RepeatInterval.valueOf(string4) : null, cursor.getInt(columnIndexOrThrow7) != 0, cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)), createdAt));
-                        } else {
-                            // This branch is the triggerDateTime failure. Its message is the same
-                            // as the createdAt one, so the message alone does not show which
-                            // column was null.
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                    }
-                    // Holds one Alert per row. For example, three rows with valid dates give a
-                    // list of size 3 in cursor order.
-                    return arrayList;
-                } finally {
-                    // Runs on every exit, including the exceptions thrown while mapping a row.
-                    cursor.close();
-                }
-            // Same columns and rules as kind 0.
-            default:
-                // Matches kind 0 line for line. Any change to the mapping has to be made in both
-                // branches, or the two kinds will return different results.
-                f5.c0_2 roomDatabase2 = dao.database;
-                Converters converters2 = dao.converters;
-                Cursor cursor2 = d6_2.n(roomDatabase2, (f5.g0_2) statement, false);
-                try {
-                    int columnIndexOrThrow10 = f0_2.x(cursor2, "id");
-                    int columnIndexOrThrow11 = f0_2.x(cursor2, "title");
-                    int columnIndexOrThrow12 = f0_2.x(cursor2, "message");
-                    int columnIndexOrThrow13 = f0_2.x(cursor2, "alertType");
-                    int columnIndexOrThrow14 = f0_2.x(cursor2, "triggerDateTime");
-                    int columnIndexOrThrow15 = f0_2.x(cursor2, "repeatInterval");
-                    int columnIndexOrThrow16 = f0_2.x(cursor2, "isEnabled");
-                    int columnIndexOrThrow17 = f0_2.x(cursor2, "relatedCardId");
-                    int columnIndexOrThrow18 = f0_2.x(cursor2, "createdAt");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long j2 = cursor2.getLong(columnIndexOrThrow10);
-                        String string5 = cursor2.getString(columnIndexOrThrow11);
-                        String string6 = cursor2.getString(columnIndexOrThrow12);
-                        String string7 = cursor2.getString(columnIndexOrThrow13);
-                        converters2.getClass();
-                        k2_2.j("value", string7);
-                        AlertType valueOf2 = AlertType.valueOf(string7);
-                        LocalDateTime localDateTime2 = converters2.toLocalDateTime(cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14));
-                        if (localDateTime2 != null) {
-                            String string8 = cursor2.isNull(columnIndexOrThrow15) ? null : cursor2.getString(columnIndexOrThrow15);
-                            LocalDateTime createdAt2 = converters2.toLocalDateTime(cursor2.isNull(columnIndexOrThrow18) ? null : cursor2.getString(columnIndexOrThrow18));
-                            if (createdAt2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            arrayList2.add(new Alert(j2, string5, string6, valueOf2, localDateTime2, string8 != null ? RepeatInterval.valueOf(string8) : null, cursor2.getInt(columnIndexOrThrow16) != 0, cursor2.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow17)), createdAt2));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed. The statement stays open for later calls.
-                    cursor2.close();
-                }
+        f5.c0_2 roomDatabase = dao.database;
+        Converters converters = dao.converters;
+        // The statement is cast to f5.g0_2 before the query runs. A SqlQuery of any other runtime
+        // type throws ClassCastException here, before a cursor exists to close.
+        Cursor cursor = d6_2.n(roomDatabase, (f5.g0_2) statement, false);
+        try {
+            int[] columns = resolveColumns(cursor);
+            // Sized to the row count. An empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readAlert(cursor, converters, columns));
+            }
+            // Holds one Alert per row. For example, three rows with valid dates give a list of
+            // size 3 in cursor order.
+            return arrayList;
+        } finally {
+            // Runs on every exit, including the exceptions thrown while mapping a row. Only the
+            // cursor is closed. The statement stays open for later calls.
+            cursor.close();
         }
+    }
+
+    /**
+     * Looks up each column's index by name once, before any row is read, in COLUMN_NAMES order.
+     * Rows are then read by index, so the column order in the SELECT does not matter.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = f0_2.x(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column's string, or null when the column is NULL. isNull is checked first, so a
+     * NULL column never goes through getString.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row to one Alert. This is the only copy of the mapping, so every
+     * kind reads rows the same way.
+     */
+    private static Alert readAlert(Cursor cursor, Converters converters, int[] columns) {
+        // id is read without a null check. title and message are passed through as getString
+        // returns them.
+        long j = cursor.getLong(columns[COLUMN_ID]);
+        String string = cursor.getString(columns[COLUMN_TITLE]);
+        String string2 = cursor.getString(columns[COLUMN_MESSAGE]);
+        String string3 = cursor.getString(columns[COLUMN_ALERT_TYPE]);
+        // Calling getClass() dereferences converters, so a null converters field throws
+        // NullPointerException here, before any field of the row is converted.
+        converters.getClass();
+        k2_2.j("value", string3);
+        // alertType is stored as the enum constant's name. An unknown name throws
+        // IllegalArgumentException, and a null name throws NullPointerException, so one bad row
+        // fails the whole read.
+        AlertType valueOf = AlertType.valueOf(string3);
+        LocalDateTime localDateTime = converters.toLocalDateTime(readNullableString(cursor, columns[COLUMN_TRIGGER_DATE_TIME]));
+        // triggerDateTime and createdAt must both convert to non-null values. If either is null,
+        // the read ends with IllegalStateException and no list is returned. The two failures share
+        // one message, so the message alone does not show which column was null.
+        if (localDateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // repeatInterval is optional. NULL maps to null, while a non-null unknown name makes
+        // RepeatInterval.valueOf throw.
+        String string4 = readNullableString(cursor, columns[COLUMN_REPEAT_INTERVAL]);
+        // createdAt is converted only after triggerDateTime has passed. If both are missing, the
+        // exception comes from the triggerDateTime check.
+        LocalDateTime createdAt = converters.toLocalDateTime(readNullableString(cursor, columns[COLUMN_CREATED_AT]));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // isEnabled is stored as an integer, and any non-zero value reads as true. relatedCardId
+        // becomes null when its column is NULL.
+        int relatedCardColumn = columns[COLUMN_RELATED_CARD_ID];
+        return new Alert(j, string, string2, valueOf, localDateTime, string4 != null ? RepeatInterval.valueOf(string4) : null, cursor.getInt(columns[COLUMN_IS_ENABLED]) != 0, cursor.isNull(relatedCardColumn) ? null : Long.valueOf(cursor.getLong(relatedCardColumn)), createdAt);
     }
 
     @Override
     public final Object call() {
         // call takes no arguments, so the rows returned are fixed by the statement passed to the
-        // constructor.
-        switch (kind) {
-            case 0:
-                return queryAlerts();
-            default:
-                return queryAlerts();
-        }
+        // constructor. kind does not change the result.
+        return queryAlerts();
     }
 
     /**
@@ -197,19 +176,8 @@
     @Override
     public final void finalize() {
         // Runs only when the garbage collector reclaims this object, at a time the code does not
-        // control, and it does not call super.finalize.
-        final SqlQuery superQuery;
-        switch (kind) {
-            case 0: {
-                superQuery = statement;
-                superQuery.close();
-                return;
-            }
-            default: {
-                superQuery = statement;
-                superQuery.close();
-                return;
-            }
-        }
+        // control, and it does not call super.finalize. Every kind closes the statement the same
+        // way.
+        statement.close();
     }
 }
